The blood pressure graph always uses a value axis from 40 to 180, whatever the readings are. A systolic average above 180, or a pulse average below 40, is drawn partly or wholly outside the graph area and cut off by the clip, so the user cannot see the real top of a high bar or a low pulse circle. The axis should widen to fit the plotted averages, with its ends on labelled grid lines and within sensible limits. When every reading fits, it should stay exactly 40 to 180, for both the on-screen and the printed report.

Today calculationScaleMaxMin ignores its argument and returns a pair of 180 and 40. createGraphDataIfNeed caches that pair in scaleMaxMinPair, and valueToY maps every value linearly between endY, for the minimum, and startY, for the maximum. Nothing clamps values to that range. A reading outside it simply gets a y outside the axis, and drawReportDatas clips everything to drawRect. The top of drawRect sits only nine virtual units above startY, and its bottom stops half a stroke above the baseline.

Here is a concrete case. Take a day whose AM average is systolic 196, diastolic 110, pulse 72. With 180 and 40, valueToY(196) gives a rate of 1 - 156/140, about -0.114. The span from startY to endY is 460 - 60 - 9 = 391 virtual units, so the top of the bar lands about 45 units above startY. That is roughly 36 units beyond the clip, and the bar's true height cannot be seen. A PM pulse average of 36 gives a rate of 1 + 4/140, about 1.029. The circle centre falls below the baseline and the circle is clipped away entirely. Both readings are plausible for the hypertension users this report is for.

The file already seems to expect a data-driven scale. findMax and findMin parse systolic, diastolic and pulse and return the extremes, yet nothing calls them. calculationScaleMaxMin takes the collection of columns but never reads it. So the fix is to make calculationScaleMaxMin do what its signature suggests, and not to add clamping somewhere in the drawing.

I considered clamping in valueToY instead, pinning out-of-range values to the axis ends. I reject that because it draws a 196 bar the same height as a 180 bar, which misrepresents the reading. It would also change where drawDangerValueLabels places its label, since that uses valueToY(vHigh) as well. Widening the axis keeps every drawn position truthful.

The new calculation starts from the base range, 180 down to 40, and only ever widens it. It covers the systolic, diastolic and pulse of each AM and PM average in the columns. The averages are the only values drawPulseDatas and drawBloodPressureDatas plot, so they are the only ones that can leave the graph. Each average must first pass isValidateBpData, the same check the drawing code applies. That way a reading that is never drawn cannot stretch the axis, and findMax and findMin parse only values that passed the check. isValidateBpData probably also rejects a missing pulse, since drawPulseDatas plots the pulse after that check alone. If it did not, an empty pulse would already break drawing today.

The columns passed in come from graphDataIndexMap, so only data that matched a date in dateTimeRange counts. Readings outside the displayed period do not affect the axis. The cache stays as it is: onUpdateDataList already clears scaleMaxMinPair together with the map, so new data brings a new scale on the next draw.

The widened bounds must land on labelled grid lines. The grid loop in drawGraphLines and the label loop in drawGraphScales both keep only values divisible by 20. If the maximum were, say, 196, the axis top would have no line or label. The baseline label would also go missing for a minimum that is not a multiple of 20. So I round the maximum up and the minimum down to a multiple of 20. I write that step as one constant and use it in both loops in place of delta * 2. For a step of 20 this is the same test, and it ties the rounding and the grid together for good. The loops still step by 10 from their start values, and both bounds stay multiples of the step, so the lines and labels drawn for 40 to 180 are unchanged.

I also cap the widened scale at 300 and 0, both multiples of 20. A single wildly wrong average therefore cannot squeeze every other bar into a sliver. Anything beyond those limits is still clipped, as everything outside the axis is today. Sixteen labels from 0 to 300 still fit at the label sizes drawGraphScales uses, so I see no need for an adaptive label step.

With the example above, the new maximum is ceil(196 / 20) × 20 = 200 and the new minimum is floor(36 / 20) × 20 = 20. valueToY(196) then gives a rate of 1 - 176/180, about 0.022, so the bar top sits just below startY and is drawn whole. The pulse of 36 gives a rate of 1 - 16/180, about 0.911, above the baseline. Labels run from 20 to 200, ten of them, and grid lines at 40 through 200. When every average lies within 40 to 180, the result is exactly 180 and 40, because ceil(180 / 20) and floor(40 / 20) leave those values untouched. Ordinary data draws exactly as before.

The fixed reference lines at 140 and 90 in drawDashPathLine always stay inside the axis, because the scale never shrinks below the base range. The danger labels still hang below their systolic value. The Japanese and non-Japanese division colours do not depend on the axis at all.

There is one more thing. isValidateScaleValue compares scaleMaxMinPair.first and second with != on Integer objects. That compares references, not values, and 180 lies outside the usual boxing cache. It works today only because the two values always differ. Once the bounds are computed, the guard should say what its comment claims, so I compare the int values. In practice the computed maximum is at least 180 and the minimum at most 40, so they cannot be equal, but the guard in front of valueToY's division should not rely on boxing identity.

Comments the new behaviour makes false have to be fixed. These are the note in createGraphDataIfNeed that the scale is fixed regardless of the data, the javadoc of calculationScaleMaxMin, and the grid comment about multiples of 20. I will also note on findMax and findMin who now calls them. The worked examples for 40 to 180 in valueToY and the label loop stay valid as examples.

Callers notice one difference. Both the on-screen graph and the printed report, which the print document adaptor builds with isSimpleDisplay false, now show a taller axis when data demand it. Nothing in their calls changes.

A test should pin down several cases. Data entirely inside the base range yields exactly 180 and 40. A systolic of 196 yields 200 and 40. A pulse of 36 yields 180 and 20. Readings of exactly 180 and 40 do not widen the scale. Values beyond 300 or below 0 are capped. Averages failing isValidateBpData are ignored, and so are columns without data and readings whose dates fall outside the range.

@@ -47,6 +47,24 @@
      * also runs 0 to 31 inclusive.
      */
     private final static int   DATE_SCALE_MAX = 31;
+
+    /**
+     * Value range the axis always covers; readings inside it leave the scale at exactly these
+     * bounds, and readings outside it only widen the scale.
+     */
+    private final static int   SCALE_BASE_MAX = 180;
+    private final static int   SCALE_BASE_MIN = 40;
+    /**
+     * Step of the labelled grid lines; computed bounds are rounded outward to a multiple of it so
+     * the top and bottom of the axis always fall on a labelled line.
+     */
+    private final static int   SCALE_LABEL_STEP = 20;
+    /**
+     * Hard limits of a widened scale, so a single implausible reading cannot squeeze every other
+     * reading into a thin band; values beyond them are still clipped to the graph area.
+     */
+    private final static int   SCALE_LIMIT_MAX = 300;
+    private final static int   SCALE_LIMIT_MIN = 0;
 
     /**
      * Date span whose lower and upper bounds define the first and last column; when null, no
@@ -369,7 +387,8 @@
             }
         }
 
-        // The scale is fixed regardless of the data; see calculationScaleMaxMin.
+        // The scale starts from the base range and widens to fit the averaged readings of these
+        // columns only; see calculationScaleMaxMin.
         scaleMaxMinPair = calculationScaleMaxMin(graphDataIndexMap.values());
     }
 
@@ -441,10 +460,11 @@
             linePaint.setStrokeWidth(outsideLineMargin);
             linePaint.setColor(colorEnable);
             // Grid lines use half the stroke; with 40 to 180, stepping by 10 from 50 and keeping
-            // multiples of 20 draws lines at 60, 80 and so on up to 180, seven lines.
+            // multiples of SCALE_LABEL_STEP draws lines at 60, 80 and so on up to 180, seven
+            // lines. Both bounds are multiples of that step, so the top line is always drawn.
             int delta = 10;
             for (int value = testMin + delta; value <= testMax; value += delta) {
-                if ((value % (delta * 2)) == 0) {
+                if ((value % SCALE_LABEL_STEP) == 0) {
                     float valueY = valueToY(value);
                     canvas.drawLine(startX - outsideLineMargin, valueY, endX + outsideLineMargin, valueY, linePaint);
                 }
@@ -545,9 +565,10 @@
                 int min   = scaleMaxMinPair.second;
                 int delta = 10;
                 // Starting at the minimum, unlike the grid loop, so the baseline value is labelled
-                // too; with 40 to 180 this gives 40, 60 and so on up to 180, eight labels.
+                // too; with 40 to 180 this gives 40, 60 and so on up to 180, eight labels. The
+                // minimum is a multiple of SCALE_LABEL_STEP, so the baseline label is never skipped.
                 for (int value = min; value <= max; value += delta) {
-                    if ((value % (delta * 2)) == 0) {
+                    if ((value % SCALE_LABEL_STEP) == 0) {
                         String text = String.valueOf(value);
                         float textWidth = textPaint.measureText(text);
                         // ascent is negative and descent positive, so subtracting half their sum
@@ -850,22 +871,71 @@
     }
 
     /**
-     * Guards every use of valueToY, which would divide by zero if maximum and minimum were equal.
+     * Guards every use of valueToY, which would divide by zero if maximum and minimum were equal;
+     * the bounds are compared by value, since they are boxed.
      */
     private boolean isValidateScaleValue() {
-        return scaleMaxMinPair != null && scaleMaxMinPair.first != scaleMaxMinPair.second;
-    }
-
-    /**
-     * Ignores the data and always returns a scale of 180 down to 40.
+        return scaleMaxMinPair != null
+                && scaleMaxMinPair.first.intValue() != scaleMaxMinPair.second.intValue();
+    }
+
+    /**
+     * Starts from SCALE_BASE_MAX down to SCALE_BASE_MIN and widens the range to cover the
+     * systolic, diastolic and pulse of every valid AM and PM average in the given columns. The
+     * widened bounds are rounded outward to a multiple of SCALE_LABEL_STEP and kept within
+     * SCALE_LIMIT_MAX and SCALE_LIMIT_MIN; with no reading outside the base range the result is
+     * exactly 180 down to 40.
      */
     private Pair<Integer, Integer> calculationScaleMaxMin(Collection<DateGraphData> graphDataList) {
-        return new Pair<>(180, 40);
+        double dataMax = SCALE_BASE_MAX;
+        double dataMin = SCALE_BASE_MIN;
+
+        for (DateGraphData graphData : graphDataList) {
+            ReportData reportData = graphData.getReportData();
+            if (reportData == null) {
+                continue;
+            }
+            // Only the averages are drawn, so only they can fall outside the graph area.
+            List<Lifetrack_infobean> averages = new ArrayList<>();
+            if (reportData.hasAmDatas()) {
+                averages.add(reportData.getAmAverageData());
+            }
+            if (reportData.hasPmDatas()) {
+                averages.add(reportData.getPmAverageData());
+            }
+            for (Lifetrack_infobean average : averages) {
+                // The same check the drawing code uses, so values that are never drawn cannot
+                // widen the scale and findMax and findMin only parse checked values.
+                if (!isValidateBpData(average)) {
+                    continue;
+                }
+                dataMax = Math.max(dataMax, findMax(average));
+                dataMin = Math.min(dataMin, findMin(average));
+            }
+        }
+
+        int max = roundScaleBound(dataMax, true);
+        int min = roundScaleBound(dataMin, false);
+        max = Math.min(max, SCALE_LIMIT_MAX);
+        min = Math.max(min, SCALE_LIMIT_MIN);
+
+        return new Pair<>(max, min);
+    }
+
+    /**
+     * Rounds a value outward to the nearest multiple of SCALE_LABEL_STEP: up for the maximum,
+     * down for the minimum. Example: 185 rounds up to 200 and 35 rounds down to 20, while 180
+     * and 40 stay as they are.
+     */
+    private int roundScaleBound(double value, boolean isUpper) {
+        double steps = value / SCALE_LABEL_STEP;
+        return (int) (isUpper ? Math.ceil(steps) : Math.floor(steps)) * SCALE_LABEL_STEP;
     }
 
     /**
      * Parses systolic, diastolic and pulse as doubles and returns the largest; findMin below
-     * returns the smallest the same way.
+     * returns the smallest the same way. calculationScaleMaxMin calls both only for averages that
+     * passed isValidateBpData.
      */
     private double findMax(Lifetrack_infobean report) {
         return Math.max(Math.max(Double.valueOf(report.getSystolic()), Double.valueOf(report.getDiastolic())), Double.valueOf(report.getPulse()));
